Recent history, the list of the newest ten saved items, only ever shows UPI entries that were added. When a user edits an existing UPI and the server accepts it, nothing is recorded. The history therefore gives a misleading picture of what the user has recently changed. A successful UPI update should also appear in recent history, marked as an update, and should show what each field was before and what it is now. Unchanged fields should be shown plainly. The add case and the ten-entry limit must behave exactly as they do now.

Today the add path's success callback builds one RecentlyAdded with the values "UPI", "Added", "Upi Added" and a two-line summary of the virtual id and provider name. It inserts that entry at index 0 of historyList and removes the last element once the size goes over 10. It then serialises the whole list with Gson and writes it back through localStorage.recentlySaved. The edit path's success callback only shows a toast and swaps content_frame back to UpiFragment. Its own comment states that no history entry is written for it, and the header comment at the top of the class says the same. This is a deliberate gap rather than an oversight in one branch, so closing it means changing those comments as well as the code.

The history bookkeeping currently lives inline in addUpi's onResponse. If I copied it into editUpi I would have two copies of the insert-at-front, trim-to-ten and write-back logic, and they could drift apart. So I will move that logic into one private method that takes the action, the message and the details string. It builds the RecentlyAdded with "UPI" as the first value, prepends it, trims the list and stores the JSON. addUpi then calls it with "Added" and "Upi Added" and the same upi_details string it builds today. editUpi calls it with "Updated" and "Upi Updated".

An update entry is much more useful if it shows what changed, and this is where the current fields get in the way. In edit mode onCreateView fills _virtualId and _upiProviderName from the arguments. The click listener then overwrites both with whatever is in the text boxes before it builds the Upi. By the time the edit callback runs, the pre-edit values are gone. I will add two fields next to the existing string fields to hold the original values. The edit branch of onCreateView sets them right after reading the arguments. Nothing else writes them, so they keep the pre-filled values for the life of the fragment. If a request fails with a non-200 code and the user tries again, the entry still compares against what the screen started with, which is the right baseline.

For the details text I will keep the shape of the add summary: "Virtual Id :" and "Upi Provider Name :" on two lines joined by "\n ". Each value goes through a small helper. It returns the new value alone when it equals the old one, and otherwise returns "old -> new". The helper also returns the new value alone when the old value is null. That happens if the caller opened the form in edit mode without a "virtualId" or "upiProviderName" argument: getString then gives null, and "null -> x" would be noise.

I considered recording the edit only when something actually changed. The server still accepted an update, though, and the toast says "Upi Updated Successfully !!" either way. Leaving that success out of history would be surprising. An entry that lists both values unchanged still tells the user the update happened. I also considered storing the before and after values as separate RecentlyAdded fields. That would change the stored shape, and whatever reads the recent-history JSON probably expects the current four values. So the change lives only in the strings.

Here is an example. Ten entries are stored, and the user edits a UPI whose pre-filled virtual id is "a@bank" and provider is "Bank". They change only the id, to "b@bank", and the server answers 200. Today the toast shows, the list stays exactly as it was, and nothing is written. With the new lines, an entry with "UPI", "Updated", "Upi Updated" and the details "Virtual Id :a@bank -> b@bank\n Upi Provider Name :Bank" goes in at index 0. The size becomes eleven, the last element is removed, and ten entries are written back.

For an add of "c@bank" with provider "Other" answered with 201, the outcome is the same before and after. The entry is "UPI", "Added", "Upi Added" with "Virtual Id :c@bank\n Upi Provider Name :Other", followed by the same trim and the same write. The helper uses a fresh Gson for the list instead of the gson local in addUpi. Both are default Gson instances, so the stored JSON is byte-for-byte what it is now.

The ordering inside the add callback stays as it is: success toast, the existing log of the stored history, the history write, then the fragment transaction, then dismissing the progress dialog. In the edit callback I will put the history write between the toast and the transaction, matching the add path. Both callbacks already return early when the fragment is no longer added, so the helper never runs against a detached fragment. historyList is loaded in onCreateView before the listener is wired, and it falls back to an empty list when nothing is stored. So the helper can rely on it being non-null in both modes.

The comments need updating because the change makes several of them false. The header sentence saying only a successful add records history is now wrong. So is the field comment saying the list is reused by every later add, and so is the onCreateView comment that mentions only the add callback. So is the edit callback's note that no entry is written. The insert-and-trim comment moves into the helper with the code it explains. The "full list is written back" remark goes into the helper's javadoc.

The stored format does not change shape. It is still a JSON list of RecentlyAdded, capped at ten, newest first. The only new things are the value "Updated" in the action position, next to the existing "Added", and "Upi Updated" in the message position, next to "Upi Added". Whatever screen shows recent history probably just displays these strings. It still has to be checked that nothing there switches on the action value and rejects unknown ones. Callers that create this fragment keep working unchanged, since it is still built with its no-argument constructor and no public names change.

A test should pin down three things. First, a 201 add produces exactly the same stored list as today. Second, a 200 edit prepends one "Updated" entry whose details use the arrow only for fields that changed. Third, with ten stored entries, either kind of success leaves exactly ten, dropping the oldest. It should also check the case where the "virtualId" argument is missing: the details must show the new value alone, not "null -> ...". Finally, it should check that a non-200 edit response writes nothing.

@@ -3,8 +3,9 @@
  * string in the fragment arguments. onCreateView loads the recent-history list, pre-fills the
  * virtual id and provider name when editing, and wires the save button. The button validates both
  * fields, checks the network, builds an Upi and calls addUpi or editUpi. Those send a Retrofit
- * request with the stored user's api key; on success they swap content_frame to UpiFragment. Only
- * a successful add records a history entry, keeping the newest ten in LocalStorage.
+ * request with the stored user's api key; on success they swap content_frame to UpiFragment. A
+ * successful add or update records a history entry, keeping the newest ten in LocalStorage; an
+ * update entry shows each changed field's previous value next to the new one.
  */
 package com.valnonor.labs.secretbook.fragment;
 
@@ -61,13 +62,18 @@
      * onViewCreated reads it afterwards.
      */
     String _upiProviderName, _virtualId, _id, title = null, args;
+    /**
+     * Filled only in edit mode with the pre-filled values; the click listener never overwrites
+     * them, so the update history entry can show what each field was before.
+     */
+    String _originalVirtualId, _originalProviderName;
 
     ProgressDialog progressDialog;
     LocalStorage localStorage;
     RecentlyAdded history;
     /**
-     * Loaded once in onCreateView and reused by every later add, so repeated saves on the same
-     * screen keep prepending to the same list.
+     * Loaded once in onCreateView and reused by every later add or edit, so repeated saves on the
+     * same screen keep prepending to the same list.
      */
     List<RecentlyAdded> historyList;
     Upi upi;
@@ -92,7 +98,7 @@
         // NullPointerException.
         args = getArguments().getString("args");
 
-        // Loaded before any click so the add callback always finds a non-null list.
+        // Loaded before any click so the add and edit callbacks always find a non-null list.
         getRecentlySaved();
 
         if (args.equalsIgnoreCase("edit")) {
@@ -103,6 +109,11 @@
             _id = getArguments().getString("id");
             _virtualId = getArguments().getString("virtualId");
             _upiProviderName = getArguments().getString("upiProviderName");
+
+            // Kept apart from _virtualId and _upiProviderName, which the click listener overwrites,
+            // so the history entry can show what the values were before the update.
+            _originalVirtualId = _virtualId;
+            _originalProviderName = _upiProviderName;
 
             virtualId.setText(_virtualId);
             upiProviderName.setText(_upiProviderName);
@@ -200,19 +211,7 @@
                     // The summary shows the virtual id and provider name on two lines.
                     String upi_details = "Virtual Id :" + upi.getVirtualId() + "\n " +
                             "Upi Provider Name :" + upi.getProviderName();
-                    history = new RecentlyAdded("UPI", "Added", "Upi Added", upi_details);
-
-                    // With ten entries stored, inserting at index 0 makes eleven and removing the
-                    // last index drops the oldest, leaving ten.
-                    historyList.add(0, history);
-                    if (historyList.size() > 10) {
-
-                        historyList.remove((historyList.size() - 1));
-                    }
-
-                    // The full list is written back, replacing whatever history was stored.
-                    String json = gson.toJson(historyList);
-                    localStorage.recentlySaved(json);
+                    recordHistory("Added", "Upi Added", upi_details);
                     fragmentManager.beginTransaction().replace(R.id.content_frame, new UpiFragment()).addToBackStack(null).commitAllowingStateLoss();
                     progressDialog.dismiss();
                 } else {
@@ -252,10 +251,15 @@
 
                 Log.d(TAG, "Response code : " + response.code());
 
-                // An update succeeds only on 200, and no history entry is written for it.
+                // An update succeeds only on 200, and records a history entry showing each field's
+                // previous value next to the new one when it changed.
                 if (response.code() == 200) {
 
                     successToast("Upi Updated Successfully !!");
+
+                    String upi_details = "Virtual Id :" + describeChange(_originalVirtualId, upi.getVirtualId()) + "\n " +
+                            "Upi Provider Name :" + describeChange(_originalProviderName, upi.getProviderName());
+                    recordHistory("Updated", "Upi Updated", upi_details);
                     fragmentManager.beginTransaction().replace(R.id.content_frame, new UpiFragment()).addToBackStack(null).commitAllowingStateLoss();
                     progressDialog.dismiss();
                 } else {
@@ -349,6 +353,36 @@
     }
 
     /**
+     * Prepends one UPI entry to historyList, keeps the newest ten and writes the full list back to
+     * LocalStorage, replacing whatever history was stored.
+     */
+    private void recordHistory(String action, String message, String details) {
+        history = new RecentlyAdded("UPI", action, message, details);
+
+        // With ten entries stored, inserting at index 0 makes eleven and removing the last index
+        // drops the oldest, leaving ten.
+        historyList.add(0, history);
+        if (historyList.size() > 10) {
+
+            historyList.remove((historyList.size() - 1));
+        }
+
+        String json = new Gson().toJson(historyList);
+        localStorage.recentlySaved(json);
+    }
+
+    /**
+     * Returns the new value alone when it matches the old one or the old one is missing, otherwise
+     * both joined by an arrow.
+     */
+    private String describeChange(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return newValue;
+        }
+        return oldValue + " -> " + newValue;
+    }
+
+    /**
      * Turns the stored JSON into a list of RecentlyAdded; a missing value makes Gson return null,
      * which is replaced by an empty list.
      */
